When SciList rejects an index, the error gives only the offending number. It doesn't say how long the list was, or whether an insert or an element access failed. Crash reports should show this, with the message still starting as it does today.

Both checks throw an ArrayIndexOutOfBoundsException with the same text, "SciList: index is out of bounds - " plus the index. Yet they enforce different rules: checkIndex guards insertion positions and lets index == count through, while checkElementIndex needs an existing element and rejects it. Once the exception is a line in a log, that difference is gone, and so is count, the one other value the decision depends on.

Take a list with count 3. Reading index 3 gives "SciList: index is out of bounds - 3" today, which could equally come from an insert into a list of two. With the new text it ends in "- 3 (element access, allowed: 0 to 2, size: 3)". Inserting at 5 into the same list ends in "- 5 (insert, allowed: 0 to 3, size: 3)". Off-by-one mistakes then stand out from the message alone.

I could write the longer text out in each check, but the two copies would drift apart, so one private helper builds the exception. Each check passes the last index it accepts: count for inserts and count - 1 for element access. The edge case is element access on an empty list, where that last index is -1; "0 to -1" would be nonsense, so the helper says "none" there. An insert into an empty list still reads "0 to 0", which is right. I keep the size as its own item so nobody has to work it out from the range.

The conditions and the exception type stay as they are, and the old text remains as a prefix, so a search for it still matches; only a comparison against the complete message would notice. The integer list and the integer FIFO buffer both extend this class, so they should get the better text wherever they rely on these checks. The stack trace gains one frame for the helper, which is harmless. Tests should pin down the full message for an insert past the end, a read at index == count, a negative index and a read on an empty list, and confirm that an insert at index == count still passes.

@@ -95,7 +95,7 @@
         // Guards insertion positions, where index == count means the end: with count 3 the values
         // 0 to 3 pass.
         if (index < 0 || index > count) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+            throw indexOutOfBounds(index, "insert", count);
         }
     }
 
@@ -103,8 +103,21 @@
         // Guards reads, replacements and removals, which need an existing element: with count 3
         // only 0 to 2 pass.
         if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
-        }
+            throw indexOutOfBounds(index, "element access", count - 1);
+        }
+    }
+
+    /**
+     * Builds the exception for both index checks. After the rejected index the message names the
+     * kind of use, the positions that were allowed and the size, so a failed insert can be told
+     * from a failed element access.
+     */
+    private ArrayIndexOutOfBoundsException indexOutOfBounds(int index, String usage, int lastAllowed) {
+        // Element access on an empty list has no valid index at all; lastAllowed is -1 then.
+        String allowed = lastAllowed < 0 ? "none" : "0 to " + lastAllowed;
+
+        return new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                + " (" + usage + ", allowed: " + allowed + ", size: " + count + ")");
     }
 
     /**
